The language picker data we send is hard to use. Every language in the list is named in the device's current language, so a user whose phone is set to a language they do not read cannot spot their own. The entries also arrive in whatever order a HashMap iterates, which changes between devices and runs. Send each language under its own name, capitalised, with the list in alphabetical order. Leave out entries that would have an empty name. The current-language name must be written the same way so the two still match. Codes, separators and key bytes stay as they are.

Today getLocalesList fills a HashMap keyed by localesArray[i].getDisplayLanguage(), with getLanguage() as the value, and writes each entry as "name/code," followed by "end/end". getDisplayLanguage() with no argument names the language in the default locale. So on a device set to English a French locale appears as "French", and on a device set to Japanese it appears in Japanese. Someone who changed the phone to a language they do not read is looking for their own language written in that language, and it is not there. The comment even admits the entries come out in HashMap order, so the picker shows a shuffled list.

getDefaultLocaleName sends the display language of Locale.getDefault(), also with the no-argument call. For the default locale that is already the native name, but written the way the platform writes it mid-sentence. Many languages give a lowercase form there, such as "français". The list and the current-language name should read alike, because a receiver that marks the current entry probably compares the two strings.

I will add one private static helper that names a locale's language in itself, using getDisplayLanguage(locale). It upper-cases the first character with that same locale's rules and returns an empty string when there is no name. Both getLocalesList and getDefaultLocaleName will go through it, so the two always agree. I considered capitalising the whole name or using the system's title-case helpers. The first would mangle names, and the second would pull in another dependency. Touching only the first letter is enough and stays in the standard library.

For ordering I switch the map from HashMap to TreeMap. The order of the puts stays exactly as it is. The backwards walk still means that when two locales share a name, the earlier one in the array wins. Iteration then follows String.compareTo on the names. That is code-unit order rather than a locale-aware collation, but no single collation suits every user. A stable, predictable order is the real gain. Capitalising first also keeps the Latin names from splitting into an uppercase run and a lowercase run. Only a new java.util.TreeMap import is needed, and HashMap stays imported because settingValues still uses it.

Edge cases follow. A locale whose language has no name used to produce a "/," entry with nothing before the slash. The helper returns an empty string for it, and the loop now skips it, so no blank row reaches the picker. For an unknown language getDisplayLanguage(locale) typically falls back to the code itself, which is still usable text. Locales of the same language but different countries still collapse into one entry, as before. A native name containing "/" or "," would still break the text format, just as a translated name would today. I see no such names in practice and leave the format alone.

Nothing about the wire layout changes. Key 341 and key 342 still lead their buffers. The text is still UTF-16LE, and the "name/code," entries with the "end/end" terminator keep their shape. The trailing two zero bytes in getDefaultLocaleName are untouched. The codes in the list are still getLanguage() values, so whatever the receiver sends back to setLocale behaves as before. I will update the class header comment and the two method comments that described HashMap order and the default-locale wording.

Take an example with the available locales English, French and German, on a device set to English. Today the list is "English/en,French/fr,German/de,end/end" in some hash order, perhaps "German/de,English/en,French/fr,end/end". After the change it becomes "Deutsch/de,English/en,Français/fr,end/end" in that order every time, assuming the platform's locale data gives those native names. Now switch the device to French. getDefaultLocaleName currently sends "français" and will send "Français", matching the list entry.

A test should pin down several things. The entries come out sorted by name, and each name equals that locale's getDisplayLanguage(locale) with its first character upper-cased. No entry has an empty name before the slash. The list still ends in "end/end", and the first two bytes are still ByteEncoder.toBytes((short) 341). For getDefaultLocaleName, the decoded name should equal the list entry for the default locale's language.

@@ -5,7 +5,8 @@
  * one group, reading each key through getSettingValue and packing key and value bytes, while
  * setSetting writes a single key. startSettingsPage tries a public settings action first and falls
  * back to an explicit component. The locale methods list and set locales and return UTF-16LE text
- * behind a two-byte key, and unregisterReceivers removes the receivers the constructor registered.
+ * behind a two-byte key, naming each language in that language itself and listing them in
+ * alphabetical order, and unregisterReceivers removes the receivers the constructor registered.
  */
 package com.raltetix.rs.applock;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class QuickSettingManager implements SettingsService {
     
@@ -343,16 +345,22 @@
 	public byte[] getLocalesList() {
 		Locale[] localesArray = Locale.getAvailableLocales();
     	
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Sorted by name, so the list reads in alphabetical order instead of HashMap order.
+		TreeMap<String, String> map = new TreeMap<String, String>();
 		StringBuffer sb = new StringBuffer();
 		
-		// Walks the array backwards, so when two locales share a display language, the put for the
-		// earlier one runs last and its language code is the one kept.
+		// Walks the array backwards, so when two locales share a language name, the put for the
+		// earlier one runs last and its language code is the one kept. Each language is named in
+		// itself, so a user can find their own language whatever the current locale is; locales
+		// without a language name are left out.
 		for (int i = localesArray.length-1; i >= 0; i--) {
-			map.put(localesArray[i].getDisplayLanguage(), localesArray[i].getLanguage());
+			String name = getNativeLanguageName(localesArray[i]);
+			if (name.length() == 0)
+				continue;
+			map.put(name, localesArray[i].getLanguage());
 		}
     	
-    	// Entries come out in HashMap order, and each is written as "name/code,"; "end/end" closes
+    	// Entries come out sorted by name, and each is written as "name/code,"; "end/end" closes
     	// the list, so two entries give "A/a,B/b,end/end".
     	Set<String> names = map.keySet();
     	for (String name : names) {
@@ -377,16 +385,29 @@
     	return resultBuf;
 	}
 
+	/**
+	 * Names the language of the locale in that language itself, with its first letter in upper
+	 * case by that locale's rules, so the name does not depend on the default locale. A locale
+	 * without a language name gives an empty string.
+	 */
+	private static String getNativeLanguageName(Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0)
+			return "";
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	@Override
 	public byte[] getDefaultLocaleName() {
-		// Only the display language of the default locale is sent, without country or variant.
+		// Only the language of the default locale is sent, without country or variant, named the
+		// same way as the entries of getLocalesList so the two can be matched.
 		Locale l = Locale.getDefault();
 		
     	byte[] resultBuf = null;
 		byte[] dataBuf = null;
 		try {
 
-			dataBuf = l.getDisplayLanguage().getBytes("UTF-16LE");
+			dataBuf = getNativeLanguageName(l).getBytes("UTF-16LE");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
